The last row of the list is meant to stay fixed at the end. Dragging already respects this: it cannot be moved, and nothing can be dropped onto it. Swiping does not respect it, so swiping that row removes it from the caller's list.

A swipe or move that reports a position outside the list also crashes. This happens with the "no position" value a holder reports while it is being removed.

The fixed last row should survive a swipe and spring back into view. Out-of-range positions should be ignored rather than throw. Moving a row onto itself should not send a move notification.

The adapter hands two operations to the item touch helper: onMove reorders entries in the caller's list, and onSwiped removes one. onMove starts with a guard saying the last position cannot be moved or taken. It returns early when either srcPosition or targetPosition equals results.size() - 1. onSwiped has no such guard. It calls results.remove(position) and notifyItemRemoved(position) for whatever position arrives. The rule that protects the last entry therefore only holds for dragging. A swipe on that same row deletes it from the list the caller passed in, because the adapter changes that list in place.

Take [A, B, C, D] as an example. Today onMove(3, 0) and onMove(0, 3) are both rejected, so D stays at the end under dragging. onSwiped(3) calls results.remove(3), leaves [A, B, C] and notifies removal of position 3. C then becomes the "last" entry and cannot be dragged, which is clearly not what the guard intends. After the fix, onSwiped(3) leaves the list as [A, B, C, D].

Refusing the swipe is not enough on its own. By the time onSwiped is called, the touch helper has already animated the row off screen. If the adapter simply returns, the row stays invisible while its data is still there. The adapter therefore calls notifyItemChanged(position) for the fixed row, so RecyclerView rebinds it and the view comes back. onBindViewHolder binds nothing, so rebinding is cheap and restores the row exactly as inflated.

The second weakness is the range of positions. A holder reports RecyclerView.NO_POSITION, which is -1, while it is being removed or before layout. A swipe callback that passes that through makes results.remove(-1) throw IndexOutOfBoundsException. onMove is guarded against -1 only by accident, when the list is empty and size() - 1 happens to be -1. A target past the end would reach Collections.swap and throw.

I add a small range check and use it at the top of both methods. For an invalid swipe position there is no single row I can refresh. The swiped view is probably still off screen, so notifyDataSetChanged() is the honest way to put every row back without touching the list. For onMove, an invalid position just returns: a drag that cannot be applied should leave list and views as they are.

I also want the "last entry" rule written once. Both methods need it, and spelling out results.size() - 1 twice invites the two copies to drift apart again. Two private helpers, one for the range check and one for the fixed position, keep the rule in one place. Being private, they change nothing for callers.

While in onMove, I handle srcPosition == targetPosition. Today neither loop runs, so the list is unchanged, yet notifyItemMoved(1, 1) is still sent. That is a no-op move, and at best it makes RecyclerView do pointless work. Returning early makes the method do nothing when nothing moves. The adjacent-swap loops and their comment stay as they are. The shifting behaviour they describe, where moving 0 to 2 in [A, B, C, D] gives [B, C, A, D], is still correct.

I considered an alternative: keep onSwiped as is and rely on MyItemTouchCallback to disable swiping for the last row. That class probably asks the adapter nothing about which rows are fixed. The rule lives in this adapter, in the onMove guard, so the adapter is the natural place to enforce it for both gestures. Doing it here also protects any other caller of the ItemTouchAdapter interface.

Both the header comment and the field documentation need to state the rule. The header currently says onSwiped removes an entry, which will no longer be true for the last one or for an out-of-range position. Callers that rely on the list being changed in place should know that the last entry never leaves it through this adapter.

A test should pin several cases on a four-entry list. onSwiped(3) leaves all four entries and does not report a removal. onSwiped(1) still removes B and reports removal of position 1. onSwiped(-1) and onMove(-1, 0) leave the list unchanged and do not throw. onMove(2, 2) reports no move. onMove(0, 2) still gives [B, C, A, D]. An empty list should also accept onSwiped(0) and onMove(0, 0) without throwing.

@@ -3,7 +3,8 @@
  * passed to the constructor. onBindViewHolder fills nothing, so rows appear exactly as inflated.
  * Through ItemTouchAdapter, MyItemTouchCallback calls onMove to reorder the list and onSwiped to
  * remove an entry. Both change the caller's list in place and then send the matching RecyclerView
- * notification.
+ * notification. The last entry is fixed at the end: it can neither be moved, be taken as a drop
+ * target, nor be swiped away. Positions outside the list are ignored and leave it unchanged.
  */
 package net.sytavex.coach.adapter;
 
@@ -23,6 +24,9 @@
 import net.sytavex.coach.helper.MyItemTouchCallback;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> implements MyItemTouchCallback.ItemTouchAdapter {
+    /**
+     * The caller's list, changed in place. Its last entry never leaves the end of the list.
+     */
     private List<String> results;
     private Context context;
     /**
@@ -49,6 +53,22 @@
         return results.size();
     }
 
+    /**
+     * Tells whether the given adapter position refers to an existing entry. Positions such as
+     * RecyclerView.NO_POSITION, which a holder reports while it is being removed, are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < results.size();
+    }
+
+    /**
+     * The last entry stays at the end of the list: it can be neither moved, taken as a drop
+     * target, nor swiped away.
+     */
+    private boolean isFixedPosition(int position) {
+        return position == results.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
     }
@@ -56,8 +76,16 @@
 
     @Override
     public void onMove(int srcPosition, int targetPosition) {
+        // positions outside the list cannot be applied
+        if (!isValidPosition(srcPosition) || !isValidPosition(targetPosition)) {
+            return;
+        }
         // the last position cannot be moved or taken
-        if (srcPosition == results.size() - 1 || targetPosition == results.size() - 1) {
+        if (isFixedPosition(srcPosition) || isFixedPosition(targetPosition)) {
+            return;
+        }
+        // nothing moves, so there is nothing to notify
+        if (srcPosition == targetPosition) {
             return;
         }
 
@@ -78,6 +106,20 @@
 
     @Override
     public void onSwiped(int position) {
+
+        // The swiped view is already off screen. Without a row to refresh, rebind all of them
+        // so it comes back, and leave the list unchanged.
+        if (!isValidPosition(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The last entry cannot be swiped away either. Rebinding it brings the row back instead
+        // of leaving a gap where ItemTouchHelper moved it.
+        if (isFixedPosition(position)) {
+            notifyItemChanged(position);
+            return;
+        }
 
         // The int argument selects List.remove(int index), so the entry at that position is
         // removed.
